The boss top bar only knows how to place the match-type icons for one to four types. A boss level with five or more match types gets no layout at all: every icon keeps its default size and position inside typeGroup, so they pile on top of each other and the player cannot tell which tiles count toward the boss.

The bar should lay out any number of match types cleanly inside typeGroup. Levels with one to four types must look exactly as they do today. Larger sets should be spread evenly and scaled to fit the group. Zero types should still show nothing.

Today initUI builds one image per entry in matchTypes, adds each to typeGroup, and then runs a four-branch if chain on images.size(). Each branch hard-codes the size and position of every image. One image is 60 by 60 at (28, 15). Two images are 50 by 50 at (6, 20) and (66, 20). Three images are 50 by 50 in a triangle at (37, 47), (7, 2) and (66, 2). Four images are 45 by 45 in a two-by-two grid at x 11 or 65 and y 47 or 2. The comment above the chain admits that with more than four, the images keep their default size and position.

In practice that means all of them stack at the group origin at whatever size ElementImages hands back. This is the gap. It has nothing to do with the boss logic. It comes from the layout only ever being written out case by case.

I don't want to throw away the hand-tuned slots. The triangle for three types, for example, is a deliberate composition that a generic grid would not reproduce, and existing levels rely on it looking the way it does. So the plan has two parts.

First, the existing numbers move out of the if chain into a small table of slots, one row per count and one {size, x, y} triple per image. The per-count cases then become a lookup and a loop instead of twenty near-identical lines. Second, any count past the end of that table goes to a computed grid that fits inside typeGroup's own width and height.

I considered extending the if chain with a fifth and sixth branch. That only moves the cliff from four to six, and each new branch is another block of magic numbers that has to be checked by eye. I also considered deriving all counts, including one to four, from the grid. That would shift the icons on every existing boss level, which is exactly what should not change.

The table keeps the current values verbatim: {60, 28, 15} for one type, {50, 6, 20} and {50, 66, 20} for two, {50, 37, 47}, {50, 7, 2} and {50, 66, 2} for three, and {45, 11, 47}, {45, 65, 47}, {45, 11, 2} and {45, 65, 2} for four. The index is count minus one, and setSize gets the size in both dimensions as before. So for counts one through four the resulting sizes and positions are identical to what the if chain produces now.

The grid works as follows. For every column count from one up to the number of images, I work out the row count as a ceiling division. The candidate cell side is the smaller of two values: the width left after the gaps, divided by the columns, and the height left after the gaps, divided by the rows. I keep the column count that gives the largest cell. Cells are square because the existing layouts always use equal width and height for these icons.

With that choice fixed, rows fill from the top left, which matches how the fixed four-type layout reads: the first two images sit on the upper row. The grid as a whole is centered vertically in the group. Each row is centered horizontally on its own width, so a short last row sits in the middle rather than hugging the left edge, much like the single top image of the three-type triangle.

Positions are computed from the top down because scene2d's y axis grows upward. Row r therefore sits at top minus (r + 1) cells minus r gaps. A small constant gap of 2 keeps neighbouring icons from touching.

As an example, take a typeGroup that is 120 wide and 95 high holding five types. One column gives min(120, 87 / 5) = 17.4. Two columns give min(59, 91 / 3 ≈ 30.33). Three columns give min(116 / 3 ≈ 38.67, 93 / 2 = 46.5) ≈ 38.67. Four columns give 28.5 and five columns give 22.4. So three columns win with cells of about 38.67.

In that example the grid is two rows, about 79.33 high, so its top is at about 87.17. The first row holds three icons starting at x = 0, at about 40.67 and 81.33, with y ≈ 48.5. The second row holds two icons. It is about 79.33 wide, so it starts at x ≈ 20.33, with y ≈ 7.83. Under the present code the same five icons all sit at their default position with their default size.

Edge cases. With zero match types the present chain matches no branch and does nothing, and the new method returns early, so that stays the same. If typeGroup has no size yet, or is too small for even one column of cells after the gaps, the best cell stays at or below zero. In that case the grid leaves the images untouched rather than giving them negative or zero sizes. That is no worse than today's behaviour for more than four and keeps the icons visible. typeGroup comes from the bossTopView template via findActor, so it should probably already have its template size by the time initUI runs. That still has to be checked for the real template. The loop over columns runs at most matchTypes.size() times, which is trivial.

Nothing outside the type icons changes. findTargetId, setupListeners, the BossItem placement, and the role animations are untouched. The level-end shrink of typeGroup still scales the whole group, grid included. Callers that cast topPanel to BossPanel and read collectibles or the public fields keep getting the same values, because no public field or method changes. The two new helpers are private, and the slot table and gap are private constants.

Two comments have to change with the code. The inline comment above the old chain says that more than four keep their defaults, and that becomes false, so it is replaced by comments on the table and the helpers. The class header gains a short note that the icons use fixed slots up to four and a fitted grid beyond.

A test should pin down a few things. For one through four types, every image ends up at exactly the old sizes and positions, which guards the table against a typo. For five or more in a known group size, no two images overlap, all of them lie within the group's bounds, and all share one square size. A zero-sized group with six types should leave the images at their defaults rather than shrinking them to nothing.

@@ -1,6 +1,7 @@
 /*
  * Top bar for boss levels. It takes its layout from the "bossTopView" template, shows each of the
- * level's match types as an image in typeGroup, and uses the first score target as its only
+ * level's match types as an image in typeGroup (fixed slots for up to four types, a fitted grid
+ * for more), and uses the first score target as its only
  * collectible, shown as a centered BossItem. Any tile type in the match list is reported as that
  * target's id. The role animation loops "worry" once ready, plays "happy" on board load, and walks
  * to "success" at level end.
@@ -29,6 +30,17 @@
    public SpineActor role;
    public List<String> matchTypes;
    public TargetPair matchElement;
+   // Hand-tuned slots for one to four match types, indexed by count minus one, as {size, x, y}
+   // per image: one image is 60 by 60, two and three use 50 by 50, four use 45 by 45 in a
+   // two-by-two grid.
+   private static final float[][][] FIXED_LAYOUTS = {
+           {{60, 28, 15}},
+           {{50, 6, 20}, {50, 66, 20}},
+           {{50, 37, 47}, {50, 7, 2}, {50, 66, 2}},
+           {{45, 11, 47}, {45, 65, 47}, {45, 11, 2}, {45, 65, 2}},
+   };
+   // Space between neighbouring cells when more than four types are laid out as a grid.
+   private static final float GRID_GAP = 2f;
     public BossPanel(LevelStageController parentStage) {
         super(parentStage);
     }
@@ -56,35 +68,62 @@
             typeGroup.addActor(img);
             images.add(img);
         }
-        // Layouts are fixed per count: one image is 60 by 60 at (28, 15), two and three use 50 by
-        // 50, and four use 45 by 45 in a two-by-two grid. With more than four, the images keep
-        // their default size and position.
-        if(images.size()==1) {
-            images.get(0).setSize(60,60);
-            images.get(0).setPosition(28,15);
-        } else if(images.size()==2) {
-            images.get(0).setSize(50,50);
-            images.get(0).setPosition(6,20);
-            images.get(1).setSize(50,50);
-            images.get(1).setPosition(66,20);
-        } else if(images.size()==3) {
-            images.get(0).setSize(50,50);
-            images.get(0).setPosition(37,47);
-            images.get(1).setSize(50,50);
-            images.get(1).setPosition(7,2);
-            images.get(2).setSize(50,50);
-            images.get(2).setPosition(66,2);
-        } else if(images.size()==4) {
-            images.get(0).setSize(45,45);
-            images.get(0).setPosition(11,47);
-            images.get(1).setSize(45,45);
-            images.get(1).setPosition(65,47);
-            images.get(2).setSize(45,45);
-            images.get(2).setPosition(11,2);
-            images.get(3).setSize(45,45);
-            images.get(3).setPosition(65,2);
+        layoutTypeImages(images);
+
+    }
+
+    // One to four images use the fixed slots; five or more are packed into a grid that fits inside
+    // typeGroup. With no images there is nothing to place.
+    private void layoutTypeImages(List<Actor> images) {
+        int count = images.size();
+        if (count == 0) {
+            return;
         }
+        if (count <= FIXED_LAYOUTS.length) {
+            float[][] slots = FIXED_LAYOUTS[count - 1];
+            for (int i = 0; i < count; i++) {
+                float[] slot = slots[i];
+                images.get(i).setSize(slot[0], slot[0]);
+                images.get(i).setPosition(slot[1], slot[2]);
+            }
+            return;
+        }
+        layoutTypeGrid(images, typeGroup.getWidth(), typeGroup.getHeight());
+    }
 
+    // Picks the column count that gives the largest square cell for the area, then fills rows from
+    // the top left, centering the grid vertically and each row horizontally. If no cell fits, the
+    // images keep their default size and position.
+    private void layoutTypeGrid(List<Actor> images, float width, float height) {
+        int count = images.size();
+        int bestColumns = 1;
+        float bestCell = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            float cell = Math.min((width - GRID_GAP * (columns - 1)) / columns,
+                    (height - GRID_GAP * (rows - 1)) / rows);
+            if (cell > bestCell) {
+                bestCell = cell;
+                bestColumns = columns;
+            }
+        }
+        if (bestCell <= 0) {
+            return;
+        }
+        int rows = (count + bestColumns - 1) / bestColumns;
+        float gridHeight = rows * bestCell + (rows - 1) * GRID_GAP;
+        float top = (height + gridHeight) / 2f;
+        for (int i = 0; i < count; i++) {
+            int row = i / bestColumns;
+            int column = i % bestColumns;
+            int inRow = Math.min(bestColumns, count - row * bestColumns);
+            float rowWidth = inRow * bestCell + (inRow - 1) * GRID_GAP;
+            float left = (width - rowWidth) / 2f;
+            Actor img = images.get(i);
+            img.setSize(bestCell, bestCell);
+            img.setPosition(left + column * (bestCell + GRID_GAP),
+                    top - (row + 1) * bestCell - row * GRID_GAP);
+        }
     }
     @Override
     public int findTargetId(String key){
